Inserting a message into the sms, mms or im table hands back a URI such as sms/12, but the provider does not recognise that address. Querying it gives null, and asking for its type, updating it or deleting it throws IllegalArgumentException. A caller who has just stored a message therefore cannot use the returned URI to get back to it.

The URI that an insert returns should work for query, getType, update and delete, and should address exactly the inserted row, combined with any selection the caller passes. Existing paths, including the itemId ones, should keep behaving as they do.

The mismatch is between what the provider hands out and what it takes in. On a successful insert, `contentUri` is built with `Uri.withAppendedPath(uri, Long.toString(rowID))`, so a new row in sms comes back as something like sms/12. The single-item form registered with `sURLMatcher` is im/itemId/# and its counterparts, which has an extra segment and stands for a different number. Nothing is registered for a table name followed directly by digits.

The comment on the matcher says that any URI not added in the static block reaches the default branches, and those do not agree with each other. For sms/12, `query` logs "Invalid request" and returns null, `getType` throws with "Unknown URI", and `update` and the delete path throw with "Unknown uri". So the value that ought to be the handle to a fresh row is refused by every operation that could use it.

One way out is to have insert return an itemId path instead. I don't want that. The number in hand is the one `db.insert` gives back, which is a row id, and itemId is a separate value that may or may not be in the supplied `ContentValues`. It would also change the URI that current callers receive. Teaching the other operations to accept the existing form leaves insert's result as it is and makes it useful.

So I register sms/#, mms/# and im/# with three new codes, 8, 9 and 10, which keeps all match codes distinct as the switches need. They cannot clash with the itemId paths: "#" accepts only digits, so the literal segment itemId never matches it, and the two forms also differ in length. A path such as sms/abc still matches nothing and goes to the default branches as before.

For the condition I use SQLite's own `rowid` rather than a declared column. That is by definition what `SQLiteDatabase.insert` returns, so the filter lines up with the URI whatever the schema calls its key. The header comment mentions a row `_id`, which is probably an alias for the same value, but I don't need to depend on that. The one assumption is that the tables are ordinary rowid tables, which still has to be checked against the helper that creates them; it is the SQLite default.

It is tempting to reuse the `id` variable in `update` and delete and only swap the column name. I prefer not to, because that block applies its filter only when `id > 0`. A row path ending in 0 would then carry no filter at all and reach the whole table. Instead a small helper, `narrowToRow`, always adds the condition. The new cases leave `id` alone, so the itemId block has no part in them, and its treatment of item paths doesn't move.

Take an update on sms/12 with the selection "status = ?". Today it throws IllegalArgumentException before touching the database. With the new case the table is sms and the selection becomes "(status = ?) AND rowid = 12", the same shape the itemId block produces, and the caller's argument still binds to its placeholder. With a null selection it is simply "rowid = 12". For im/0 the condition is "rowid = 0", which normally matches nothing, so the count is 0 and no other row is affected.

In `query` the same helper is called with a null selection and its result, in parentheses, goes to `appendWhere`. The builder then combines it with the caller's own selection, so mms/5 with a selection returns the row only if both hold, and projection and sort order go through the shared `qb.query` call. `getType` gives the single-item type for all three. A second helper, `getRowTable`, maps the code to its table, so query, update and delete need only one grouped case each.

Some comments stop being true and have to follow: the header's list of path kinds and how each narrows the selection, the note that only six codes reach the final query, and the description of `getType`. Updates and deletes through a row path end in `notifyChange` like the other narrowed ones, with the row URI as the notified address. Insert itself does not gain row paths as targets, since inserting into an existing row's address has no sensible meaning.

A test should insert into each of the three tables and take the returned URI through `query`, `getType`, `update` and `delete`, with an itemId that differs from the row id so that confusing the two shows up. It should keep a second row in the table and confirm that it survives, try a selection that excludes the addressed row, and try a path ending in 0. It is also worth pinning that sms/itemId/7 still selects by itemId and that sms/abc is still refused.

@@ -1,9 +1,10 @@
 /*
  * Exposes the sms, mms and im tables of the shared message database as a content provider under
  * the messageProvider.GearN authority. Every request is first classified by the static URI matcher
- * as a whole-table path, a single itemId path or one of two cross-table objectId paths, and each
- * operation picks its table or special routine from that code. Item paths narrow the caller's
- * selection with an itemId condition rather than the row _id. Inserts, updates and item or table
+ * as a whole-table path, a single itemId path, a single row path or one of two cross-table objectId
+ * paths, and each operation picks its table or special routine from that code. Item paths narrow
+ * the caller's selection with an itemId condition rather than the row _id; row paths, the form
+ * that insert returns, narrow it with the SQLite rowid. Inserts, updates and item, row or table
  * deletes that change rows end in notifyChange, which alerts content observers and sends an
  * explicit broadcast to the change receiver.
  */
@@ -60,6 +61,9 @@
     private static final int URI_MSG_IM_ITEM_ID = 5;
     private static final int URI_MSG_ALL_OBJECT_ID = 6;
     private static final int URI_MSG_ALL_CORRELATION_TAG_OBJECT_ID = 7;
+    private static final int URI_MSG_SMS_ROW_ID = 8;
+    private static final int URI_MSG_MMS_ROW_ID = 9;
+    private static final int URI_MSG_IM_ROW_ID = 10;
 
     /**
      * The root node returns NO_MATCH, so any URI not added in the static block reaches the default
@@ -76,6 +80,10 @@
         sURLMatcher.addURI(AUTHORITY, "sms/itemId/#", URI_MSG_SMS_ITEM_ID);
         sURLMatcher.addURI(AUTHORITY, "mms/itemId/#", URI_MSG_MMS_ITEM_ID);
         sURLMatcher.addURI(AUTHORITY, "im/itemId/#", URI_MSG_IM_ITEM_ID);
+        // Row paths, the form of the URI that insert returns.
+        sURLMatcher.addURI(AUTHORITY, "sms/#", URI_MSG_SMS_ROW_ID);
+        sURLMatcher.addURI(AUTHORITY, "mms/#", URI_MSG_MMS_ROW_ID);
+        sURLMatcher.addURI(AUTHORITY, "im/#", URI_MSG_IM_ROW_ID);
         // These two paths span all three tables and are served by the cross-table query and delete
         // helpers; update and getType do not accept them.
         sURLMatcher.addURI(AUTHORITY, "all_objectId", URI_MSG_ALL_OBJECT_ID);
@@ -142,20 +150,51 @@
             return queryAllMsgHasCorrTagAndObjectId();
         }
 
+        case URI_MSG_SMS_ROW_ID:
+        case URI_MSG_MMS_ROW_ID:
+        case URI_MSG_IM_ROW_ID: {
+            qb.setTables(getRowTable(match));
+            qb.appendWhere("(" + narrowToRow(uri, null) + ")");
+            break;
+        }
+
         default: {
             Log.e(TAG, "Invalid request: " + uri);
             return null;
         }
         }
 
-        // Reached only for the six table and item codes, each of which has set the builder's table
-        // above.
+        // Reached only for the nine table, item and row codes, each of which has set the builder's
+        // table above.
         SQLiteDatabase db = mSAMessageProvider.getReadableDatabase();
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * Whole-table paths map to the directory type and itemId paths to the single-item type; any
+     * Returns the table for one of the three row path codes.
+     */
+    private static String getRowTable(int match) {
+        switch (match) {
+        case URI_MSG_SMS_ROW_ID:
+            return SAMessageProviderDbHelper.SMS_TABLE;
+        case URI_MSG_MMS_ROW_ID:
+            return SAMessageProviderDbHelper.MMS_TABLE;
+        default:
+            return SAMessageProviderDbHelper.IM_TABLE;
+        }
+    }
+
+    /**
+     * ANDs where, which may be null, with the rowid in the last segment of a row path. The filter
+     * is always added, so a path ending in 0 never widens to the whole table.
+     */
+    private static String narrowToRow(Uri uri, String where) {
+        String rowFilter = "rowid = " + uri.getLastPathSegment();
+        return where != null ? "(" + where + ") AND " + rowFilter : rowFilter;
+    }
+
+    /**
+     * Whole-table paths map to the directory type, itemId and row paths to the single-item type; any
      * other URI, including the two cross-table paths, throws IllegalArgumentException.
      */
     public String getType(Uri uri) {
@@ -177,6 +216,11 @@
             ret = VND_ANDROID_UNIVERSAL_MSG;
             break;
         case URI_MSG_IM_ITEM_ID:
+            ret = VND_ANDROID_UNIVERSAL_MSG;
+            break;
+        case URI_MSG_SMS_ROW_ID:
+        case URI_MSG_MMS_ROW_ID:
+        case URI_MSG_IM_ROW_ID:
             ret = VND_ANDROID_UNIVERSAL_MSG;
             break;
         default:
@@ -233,6 +277,7 @@
         // notification.
         rowID = db.insert(table, null, values);
         if (rowID > 0) {
+            // A row path such as sms/12, which query, getType, update and delete accept.
             contentUri = Uri.withAppendedPath(uri, Long.toString(rowID));
             notifyChange(uri);
         }
@@ -284,6 +329,12 @@
             return deleteAllMsgHasObjectId();
         case URI_MSG_ALL_CORRELATION_TAG_OBJECT_ID:
             return deleteAllMsgHasCorrTagAndObjectId();
+        case URI_MSG_SMS_ROW_ID:
+        case URI_MSG_MMS_ROW_ID:
+        case URI_MSG_IM_ROW_ID:
+            table = getRowTable(match);
+            where = narrowToRow(uri, where);
+            break;
         default:
             // Unlike query and insert, an unknown URI here throws instead of returning null.
             throw new IllegalArgumentException("Unknown uri");
@@ -378,6 +429,12 @@
         case URI_MSG_IM:
             table = SAMessageProviderDbHelper.IM_TABLE;
             break;
+        case URI_MSG_SMS_ROW_ID:
+        case URI_MSG_MMS_ROW_ID:
+        case URI_MSG_IM_ROW_ID:
+            table = getRowTable(match);
+            where = narrowToRow(uri, where);
+            break;
         default:
             throw new IllegalArgumentException("Unknown uri");
         }
